The tests for the BCF properties controller cover `saveDataInXML` only narrowly.

The case the null-reference message exists for is never exercised: no test passes a missing framework and checks that the error is logged. The tests where the config lookup succeeds only check that the null-reference error is absent. They never confirm that no template-path error appears. The checks also never show that an EP failure stays out of the ME message, or the reverse. The empty generator output is never run at all.

The tests should cover these cases and stay easy to read, without repeating the long log text in every assertion.

The test class drives `saveDataInXML` on two controllers, one built with "EP" and one with "ME", through stub collaborators that a shared `flag` field steers. With flag 2 the builder's `getConfigPath` throws an `EMException`. With any other flag it returns null. The generator stub hands back a list whose content also depends on the flag. Flag 1 gives a nameless root item, flags 2 and 3 give a root item named EP or ME, and anything else gives an empty list.

There are four tests. Two of them, with flag 2 for EP and flag 3 for ME, assert only that the "Null received as XMLFramework reference" error is absent. The other two, both with flag 2, assert that the type-specific "Could not get EP template file path" or "Could not get ME template file path" message is logged. Each assertion spells out the full log line: the fully qualified controller class and method name, a space, then the message. That is about five lines of nested `VectorAppender.hasMessage` call per check.

The first gap is the null framework. Two of the four tests assert the absence of the null-reference message, and its exact wording is known to the suite. That strongly suggests the controller logs it when the framework argument is null. Yet nothing ever passes null, so the one branch this message belongs to is untested. If that guard were dropped or its text changed, every current test would still pass, because they only check that the message is missing.

The second gap is the successful lookup. With flag 3 the ME test runs the path where `getConfigPath` returns normally. It confirms only that no null-reference error occurred. A regression that logged the template-path error even on success would go unnoticed. The EP controller never runs a successful lookup at all, since both of its tests use flag 2.

The third gap is the type split in the catch handling. The exception tests confirm that the EP controller logs the EP message and the ME controller logs the ME message. They do not confirm that each controller logs only its own message. A controller that picked the wrong text, or logged both, would pass. Sharpening these tests with an `assertFalse` for the other type's message pins the selection down in both directions.

The fourth gap is the empty generator output. The stub already yields an empty list for any flag outside 1 to 3, but no test uses it. An empty list is a realistic outcome when a bean type has nothing to report. `saveDataInXML` should cope with it quietly: no template-path error, since the lookup returns null without throwing, and no null-reference error, since the framework is present.

I leave flag 1 alone. Its nameless item would reach the framework stub's `makeXMLDataObjectAndAddToList`, which throws on a null tag name. From this class alone I cannot tell how the controller reacts to that, so any assertion would be a guess.

Writing each new check in the current style would add five-line assertion blocks that differ only in the final words of a long string. Instead I introduce a `LOG_PREFIX` constant holding the class-and-method prefix, including the trailing space. I add constants for the three message texts and a small private `isErrorLogged` method that concatenates the prefix and message and calls `VectorAppender.hasMessage` with `Level.ERROR.toString()`.

The concatenation reproduces the existing literals character for character. For example, `LOG_PREFIX + EP_PATH_MESSAGE` gives "com.nokia.ebts.eem.application.siteinformationreport.BCFPropertiesSublevelController.saveDataInXML Could not get EP template file path", the exact string the EP exception test passes today. So moving the four existing assertions onto the helper keeps every check exactly as strict, and the new tests read as one line per expectation. The assertion message "error message ogged" in the first test becomes "error message logged". That only affects what a failure prints.

I considered a generic assert helper that takes an expected boolean. A plain predicate keeps `assertTrue` and `assertFalse` visible at each call site. It also keeps the failure messages as the tests already phrase them, so the intent of each check stays obvious.

Concretely, under the present lines the EP controller with flag 2 yields exactly one verified fact: the EP template-path error is logged. Under the new lines the same run also verifies that the ME template-path error is absent. The ME controller with flag 3 currently proves only that the null-reference error is absent. It will also prove that the ME template-path error is absent, because `getConfigPath` returns null instead of throwing. A new EP run with flag 3 asserts that neither template-path message nor the null-reference message appears. A run with flag 0 on either controller, with an empty generator list and a null path, asserts the same absences for its own type.

For the null-framework tests I set flag 3, initialise the generator handler as the others do, and call `saveDataInXML(null)`. I assert that the null-reference error is logged. I also assert that the type's template-path error is absent. Whether the controller returns early or carries on, flag 3 makes `getConfigPath` return without throwing, so that absence holds either way. I do not assume which of the two the controller does.

One thing has to hold for the absence checks: the captured log must not carry messages from one test into the next. The existing negative assertions already rely on this. The exception tests log template-path errors that the other tests must not see, and the new null-framework tests log the very message the older tests assert is missing. `EMTest` probably clears the vector appender around each test. That still has to be checked. If it did not, the current suite would already depend on method order.

The file's header comment says each test calls `saveDataInXML` with the framework stub and checks for an expected error message. That stops being true once tests pass null and check for messages that must not appear, so I reword it to mention both. The other comments stay accurate. The generator stub still documents the empty list for other flags, which the new flag 0 tests rely on.

No production code or other file changes, and the stubs keep their behaviour. The new tests follow the existing naming pattern, with a test prefix plus a suffix for the type, so JUnit 3 picks them up the same way it picks up the current four.

@@ -3,8 +3,9 @@
  * collaborators. A shared flag field steers the stubs: the builder's getConfigPath throws when
  * flag is 2 and returns null otherwise, and the XML generator stub returns a list shaped by the
  * same flag. Each test sets the flag and initialises the generator handler with
- * ACTIVE_HARDWARE_UNIT_BEANS. It then calls saveDataInXML with an XMLFramework stub and checks the
- * captured log for an expected error message.
+ * ACTIVE_HARDWARE_UNIT_BEANS. It then calls saveDataInXML with an XMLFramework stub, or with null
+ * to cover the missing-reference case, and checks the captured log for the error messages that
+ * must and must not appear.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -25,6 +26,14 @@
 import org.apache.logging.log4j.Level;
 
 public class BCFPropertiesSublevelControllerTest extends EMTest {
+
+    /**
+     * Class and method prefix that the controller puts in front of every saveDataInXML error.
+     */
+    private static final String LOG_PREFIX = "com.nokia.ebts.eem.application.siteinformationreport.BCFPropertiesSublevelController.saveDataInXML ";
+    private static final String NULL_FRAMEWORK_MESSAGE = "Null received as XMLFramework reference";
+    private static final String EP_PATH_MESSAGE = "Could not get EP template file path";
+    private static final String ME_PATH_MESSAGE = "Could not get ME template file path";
 
     private BCFPropertiesSublevelController classunderTestEP;
     private BCFPropertiesSublevelController classunderTestME;
@@ -74,12 +83,10 @@
         flag = 2;
         classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
        classunderTestEP.saveDataInXML(xmlFrameworkTest);
-        assertFalse(
-                "error message ogged",
-                VectorAppender
-                        .hasMessage(
-                                "com.nokia.ebts.eem.application.siteinformationreport.BCFPropertiesSublevelController.saveDataInXML Null received as XMLFramework reference",
-                                Level.ERROR.toString()));
+        assertFalse("error message logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+        // Only the EP lookup may fail here; the ME message belongs to the other controller.
+        assertFalse("ME error message logged by EP controller",
+                isErrorLogged(ME_PATH_MESSAGE));
     }
     
     public void testSaveDataInXMLME() {
@@ -89,12 +96,9 @@
         classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
         
         classunderTestME.saveDataInXML(xmlFrameworkTest);
-        assertFalse(
-                "error message logged",
-                VectorAppender
-                        .hasMessage(
-                                "com.nokia.ebts.eem.application.siteinformationreport.BCFPropertiesSublevelController.saveDataInXML Null received as XMLFramework reference",
-                                Level.ERROR.toString()));
+        assertFalse("error message logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+        // The lookup succeeds with flag 3, so no template path error may be logged either.
+        assertFalse("ME error message logged", isErrorLogged(ME_PATH_MESSAGE));
     }
     
     public void testSaveDataInXMLForExceptionEP() {
@@ -104,12 +108,9 @@
         // message; the assertion looks for it with the class and method prefix.
         classunderTestEP.saveDataInXML(xmlFrameworkTest);
         
-        assertTrue(
-                "error message not logged",
-                VectorAppender
-                        .hasMessage(
-                                "com.nokia.ebts.eem.application.siteinformationreport.BCFPropertiesSublevelController.saveDataInXML Could not get EP template file path",
-                                Level.ERROR.toString()));
+        assertTrue("error message not logged", isErrorLogged(EP_PATH_MESSAGE));
+        assertFalse("ME error message logged by EP controller",
+                isErrorLogged(ME_PATH_MESSAGE));
     }
     
     public void testSaveDataInXMLForExceptionME() {
@@ -119,15 +120,70 @@
         classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
         classunderTestME.saveDataInXML(xmlFrameworkTest);
         
-        assertTrue(
-                "error message not logged",
-                VectorAppender
-                        .hasMessage(
-                                "com.nokia.ebts.eem.application.siteinformationreport.BCFPropertiesSublevelController.saveDataInXML Could not get ME template file path",
-                                Level.ERROR.toString()));
-    }
-
-    
+        assertTrue("error message not logged", isErrorLogged(ME_PATH_MESSAGE));
+        assertFalse("EP error message logged by ME controller",
+                isErrorLogged(EP_PATH_MESSAGE));
+    }
+
+    public void testSaveDataInXMLWithConfigPathEP() {
+        // Flag 3 lets getConfigPath return normally, so no template path error may be logged for
+        // either type.
+        flag = 3;
+        classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+        classunderTestEP.saveDataInXML(xmlFrameworkTest);
+
+        assertFalse("EP error message logged", isErrorLogged(EP_PATH_MESSAGE));
+        assertFalse("ME error message logged", isErrorLogged(ME_PATH_MESSAGE));
+        assertFalse("error message logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+    }
+
+    public void testSaveDataInXMLWithEmptyGeneratorOutputEP() {
+        // Any flag other than 1, 2 and 3 gives an empty generator list and a null config path.
+        flag = 0;
+        classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+        classunderTestEP.saveDataInXML(xmlFrameworkTest);
+
+        assertFalse("EP error message logged", isErrorLogged(EP_PATH_MESSAGE));
+        assertFalse("error message logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+    }
+
+    public void testSaveDataInXMLWithEmptyGeneratorOutputME() {
+        flag = 0;
+        classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+        classunderTestME.saveDataInXML(xmlFrameworkTest);
+
+        assertFalse("ME error message logged", isErrorLogged(ME_PATH_MESSAGE));
+        assertFalse("error message logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+    }
+
+    public void testSaveDataInXMLWithNullFrameworkEP() {
+        // Flag 3 keeps getConfigPath from throwing, so only the missing reference can be reported.
+        flag = 3;
+        classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+        classunderTestEP.saveDataInXML(null);
+
+        assertTrue("error message not logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+        assertFalse("EP error message logged", isErrorLogged(EP_PATH_MESSAGE));
+    }
+
+    public void testSaveDataInXMLWithNullFrameworkME() {
+        flag = 3;
+        classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+        classunderTestME.saveDataInXML(null);
+
+        assertTrue("error message not logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+        assertFalse("ME error message logged", isErrorLogged(ME_PATH_MESSAGE));
+    }
+
+    
+    /**
+     * Returns whether the controller logged the given saveDataInXML message at ERROR level.
+     */
+    private boolean isErrorLogged(String message) {
+        return VectorAppender.hasMessage(LOG_PREFIX + message,
+                Level.ERROR.toString());
+    }
+
     // ************************** Mock Classes ********************************
     private class XMLFrameworkStub extends XMLFramework {
         /**
